Creating the security group for a participant defined by an organization expression is spelled out twice, once for a branch tip and once for a snapshot. Both copies resolve and refresh the dynamic group, get the user group, write the participant-group record, and log and return null on failure. They differ only in how the record is keyed. Please keep these steps in a single place, so that a later change to the creation or failure handling cannot reach one case and miss the other. Behaviour must stay the same: the same records, return values, warning text and propagated exceptions.

The creation of a group for an expression-based participant exists in two copies. One runs when a tip context has no recorded group, the other when a snapshot context has none. Both call DynamicGroupHelper.resolveDynamicGroup, then refreshMembership, then GroupCore.getOrCreateGroup with the dynamic group's name, then dao.insert, and both return the user group. Both also catch Throwable, log "Failed to create expression based participant group" and return null. The order of the calls is identical too.

The only real difference is the first three arguments to dao.insert. The tip copy passes null, the branch ID and true; the snapshot copy passes the snapshot ID, null and false. That is easy to miss when reading, because the one line that matters sits among a dozen that do not. The comments have already drifted apart: the reuse of an existing group by name and the retry after a failure are explained only on the tip side, although the snapshot side does the same thing.

I want one private method, createExpressionGroup, that holds the whole sequence and takes a tip flag for the record. It fits beside the neighbouring helper, whose comment already describes naming a group from the context, participant and tip flag. Inside, a plain if/else chooses between the two existing insert calls. I could fold them into one call with conditional expressions for the first two arguments, but then a reader has to work out which combinations are possible. Two complete calls show the two record shapes directly, and they are the calls that already compile today.

The boundary of the try block needs care. In both copies the ReferenceHelper.breadthFirstIdSearch lookup comes before the try, so an exception from it propagates instead of becoming a null group. Moving that lookup into the shared method would be tempting, since it is also repeated, but it would invite someone to slide it under the catch later. I leave it at each call site and pass participantRef in. The DAO is passed in for the same reason: a lookup of it inside the try would turn a registry failure into a logged warning.

Take a tip context on branch B1 with participant P1 at version V3, whose dynamic group leads to user group G7. The present lines insert (null, B1, true, P1, V3, G7, false) and return G7. With the shared method, the tip call passes true and produces the same insert and the same return. For a snapshot S4 with the same participant, the present lines insert (S4, null, false, P1, V3, G7, false); the snapshot call passes false and reaches exactly that insert.

Failure works out the same way. If resolveDynamicGroup throws for P1, today no record is inserted, the warning is logged with the exception and null comes back, in either context. The shared method keeps all of those steps inside its own try, insert included, so the result is again one warning and null. Because everything that can throw a checked exception is caught there, the method needs no throws clause. The only trace of the move is one extra frame in the logged stack trace. The message and level do not change.

The update path for an existing tip group stays as it is. Its comment says that, unlike the creation path, it is not wrapped in a catch, and that remains true because the creation path still catches, just one call deeper. Nothing public moves either: ParticipantGroupsBean obtains this class through getEjbCore as a ParticipantGroupsDelegate, and a new private method does not affect that contract.

A test should pin the insert arguments for both contexts, since swapping the flag is the one mistake this arrangement makes possible. It should also check that a throwing resolveDynamicGroup gives null with no insert in each context, and that an exception from breadthFirstIdSearch still reaches the caller. The static helpers probably make this awkward to unit test, so an integration test over the DAO may be the more practical place for it.

@@ -333,22 +333,7 @@
                 if (userGroupId == null) {
                     // create new group for this participant
                     Reference<POType.Participant> participantRef = ReferenceHelper.breadthFirstIdSearch(rootVersioningContext, participant.getId());
-                    // Any Throwable during resolution, refresh or creation is logged and turned
-                    // into a null result. When it happens before the insert, no DAO record is
-                    // written, and a later call tries again.
-                    try {
-                        DynamicGroup group = DynamicGroupHelper.resolveDynamicGroup(rootVersioningContext, participantRef, participant);
-                        DynamicGroupHelper.refreshMembership(group);
-                        // The user group is looked up or created by the dynamic group's name, so
-                        // an existing group with that name is reused.
-                        UserGroup userGroup = GroupCore.getOrCreateGroup(group.getName());
-                        dao.insert(null, rootVersioningContext.getBranchId(), true, participant.getId(), participant.getVersionId(), userGroup.getId(), false);
-                        return userGroup;
-                    }catch (Throwable e) {
-                        // continue on failure without a participant group
-                        logger.warn("Failed to create expression based participant group", e);
-                        return null;
-                    }
+                    return createExpressionGroup(dao, rootVersioningContext, participantRef, participant, true);
                 }
 
                 // Unlike the creation path, this update path is not wrapped in a catch, so
@@ -374,20 +359,7 @@
                 }
                 // create new group and store info
                 Reference<POType.Participant> participantRef = ReferenceHelper.breadthFirstIdSearch(rootVersioningContext, participant.getId());
-                try {
-                    DynamicGroup group = DynamicGroupHelper.resolveDynamicGroup(rootVersioningContext, participantRef, participant);
-                    DynamicGroupHelper.refreshMembership(group);
-                    UserGroup userGroup = GroupCore.getOrCreateGroup(group.getName());
-                    // A snapshot record carries the snapshot ID, a null branch ID and a false tip
-                    // flag.
-                    dao.insert(rootVersioningContext.getSnapshotId(), null, false, participant.getId(), participant.getVersionId(), userGroup.getId(), false);
-
-                    return userGroup;
-                }catch (Throwable e) {
-                    // continue on failure without a participant group
-                    logger.warn("Failed to create expression based participant group", e);
-                    return null;
-                }
+                return createExpressionGroup(dao, rootVersioningContext, participantRef, participant, false);
             }
         }else
             return null;
@@ -442,6 +414,31 @@
         if (modified) {
             UserGroupFactory.getInstance().save(userGroup);
             GroupInfoCache.getInstance().addCacheData(userGroup);
+        }
+    }
+
+    /**
+     * Creates and records the group of an expression-based participant. Any Throwable on the way
+     * is logged and turned into a null result. When it happens before the insert, no DAO record is
+     * written, and a later call tries again.
+     */
+    private UserGroup createExpressionGroup(ParticipantGroupDAO dao, VersioningContext rootVersioningContext, Reference<POType.Participant> participantRef, Participant participant, boolean tipGroup) {
+        try {
+            DynamicGroup group = DynamicGroupHelper.resolveDynamicGroup(rootVersioningContext, participantRef, participant);
+            DynamicGroupHelper.refreshMembership(group);
+            // The user group is looked up or created by the dynamic group's name, so an existing
+            // group with that name is reused.
+            UserGroup userGroup = GroupCore.getOrCreateGroup(group.getName());
+            // A tip record is keyed by branch ID, a snapshot record by snapshot ID.
+            if (tipGroup)
+                dao.insert(null, rootVersioningContext.getBranchId(), true, participant.getId(), participant.getVersionId(), userGroup.getId(), false);
+            else
+                dao.insert(rootVersioningContext.getSnapshotId(), null, false, participant.getId(), participant.getVersionId(), userGroup.getId(), false);
+            return userGroup;
+        } catch (Throwable e) {
+            // continue on failure without a participant group
+            logger.warn("Failed to create expression based participant group", e);
+            return null;
         }
     }
 
